On the profile screen, formValid can be true although the phone is unacceptable. When the email is in error, on loading the prefilled profile or on submitting, the phone is not checked and keeps its earlier status, which starts as valid. Once the user corrects the email, the form counts as valid, and the phone problem only surfaces on the next submit.

formValid must reflect both fields after loading and after every submit that is checked. The screen should still show one error at a time, email first, and the phone error should appear as soon as the email passes.

The validity of the form rests on fieldsInError, a map in which true means that the field has no errors. formValid is true only when every entry in that map is true, and both entries start as true in InternalContentState. This works as long as every field gets checked, because a field that nobody has checked counts as a valid one.

Two places break that assumption. The init block calls validateField for the phone only when the same call for the email returns true. The Validate branch does the same with a short-circuiting &&, and its comment says plainly that with a bad email the phone is not checked and its error is not shown. Hiding the second error is a reasonable choice for the screen. Leaving the phone's entry at whatever it was before is not, because formValid reads that entry as a fact.

A concrete case is a stored user whose notify option is the SMS one, whose email fails its check and whose phone is a landline. In init, the email check writes false for FormField.EmailField.Email, and the phone stays at its starting value of true. formValid is false, which is correct, but only because of the email. When the user corrects the email and it is checked alone, its entry becomes true, both entries are then true, and formValid becomes true. The landline would have failed with FormError.NotMobile, but nothing has looked at it yet.

The cause is that validateField does three jobs in one pass: it finds the errors, posts an event for the screen, and records the validity. A caller that wants to keep the phone error quiet can only do so by skipping the whole call, and then it also loses the recording. So I want to separate finding an error, showing it and recording it, and then let a check of the whole form combine them differently from a check of a single field.

The simplest alternative is to drop the condition and call validateField for both fields every time. I reject it because it would send two messages through _formErrorEvent in immediate succession. That LiveData holds a single Event, so depending on how post delivers it, the second message probably replaces the first before the screen reacts. It would also change what the user sees, since today a failing email is the only error shown. Another alternative is to start the phone entry as false, but then a form with a perfectly good phone would stay invalid after the email is corrected, until the phone happened to be checked.

With the jobs separated, validateForm finds the first error of the email and of the phone, and publishes the email's outcome. It publishes the phone's outcome only if the email passed. It then records both entries in any case. Its return value is true only when neither field has an error, so Validate submits under the same condition as before, and the request is built from the same inputForm.

Recording the phone silently creates a new problem that I have to solve in the same step. In the example, once the email is corrected, formValid now stays false, which is right, but the user would see no error at all. If the screen ties its submit button to formValid, which it probably does, the user would be stuck without an explanation. So the phone error that was held back has to be remembered and shown when the email passes.

I keep it in InternalContentState as heldPhoneError, a nullable FormError with null as its default. The state class is already the place for everything that shapes later checks, and a new last parameter with a default leaves existing constructions of it valid. When validateField finds the email free of errors, it publishes the held phone error, if there is one, and clears it. The email's own success goes through _fieldErrorEvent and the phone error goes through _formErrorEvent, so these two posts do not compete for the same LiveData.

A held error must not outlive the value it describes. Any check of the phone on its own publishes its own outcome, so validateField clears the held error at that point, whether or not the phone passes. A further email check that still fails leaves the held error in place, because the reason for hiding it still holds. validateForm always overwrites it: with the phone error when the email fails, and with null otherwise. One harmless repetition is possible, since a phone error that was already shown before a submit can be shown again after the email is corrected.

The message for a phone error depends on flags in state as well as on the error, for instance the mobile-specific text for a NotMobile error. I therefore store the error and not the finished text, so the message is chosen by the same code at the moment of display. The flags could only disagree with the held error if they changed without a new phone check. I expect that changing the notify option always checks the phone again, which would discard the held error, but this still has to be checked in the branch that handles it.

Running the example again with the new behaviour, the init block records false for the email and false for the phone, publishes only the email error and holds NotMobile. When the corrected email is checked, its entry becomes true, the phone error appears, and formValid stays false. When the user then enters a mobile number and it passes its check, the phone entry becomes true and formValid becomes true. If the stored phone is acceptable from the start, nothing is held, and correcting the email alone makes the form valid, as it does today.

There is a small side benefit in recording both entries together. Today a form check with a good email sets formValid after the email and then again after the phone, so it can be true for an instant before the phone turns it false. With recordValidity receiving both results at once, a form check sets formValid once, from the final state. An observer that counts updates would notice the difference, but one that only reads the value ends up with the correct one sooner.

Apart from the new heldPhoneError property of InternalContentState, the public surface stays as it is. AboProfileFragment obtains the ViewModel through a Provider of ProfileViewModel and builds on BaseFragment, and neither the constructor nor any exposed LiveData changes. The class comment at the top says that every check goes through validateField, which would no longer be true, so it has to name validateForm as well. The comments in init and in Validate that describe the skipped phone check also need to say what happens now.

Tests should pin down the sequence more than single calls. The main one loads a user with a failing email and an unacceptable phone, expects only the email error, then corrects the email and expects formValid to be false and the phone error to be posted. A second submits a form with the same two faults and expects no request. A third enters a good phone while the email is still wrong, then corrects the email, and expects no phone error and a valid form. The last uses a failing email with a good phone, to make sure that nothing is held when there is nothing to report.

@@ -2,10 +2,11 @@
  * Drives a profile edit screen. On creation it loads the current user, derives phone rules from
  * the user's notify options, checks the prefilled email and phone, and publishes a display model.
  * Input from onAction and onEvent goes to handleAction, which checks fields, submits changes
- * through the update use case, or opens a country picker. Every check goes through validateField,
- * which reads the flags in state, posts an error or field event, and records per-field validity
- * that drives formValid. State is an immutable InternalContentState replaced by copy, so
- * updateNotifyFlags must run before any phone check that depends on it.
+ * through the update use case, or opens a country picker. A single field is checked by
+ * validateField and the whole form by validateForm; both read the flags in state, post an error
+ * or field event, and record per-field validity that drives formValid. State is an immutable
+ * InternalContentState replaced by copy, so updateNotifyFlags must run before any phone check
+ * that depends on it.
  */
 package fr.quarevan.app.ui.module.profile
 
@@ -97,10 +98,9 @@
                 // phone being required both read state.user.
                 state = state.copy(user = user)
                 val form = mapper.buildForm(user)
-                // Phone is checked only when email passes, matching the order used in Validate.
-                if (validateField(form.email, FormField.EmailField.Email)) {
-                    validateField(form.phone, FormField.PhoneField.Phone)
-                }
+                // Both fields are checked, so formValid accounts for the phone even when the
+                // prefilled email is in error.
+                validateForm(form.email, form.phone)
                 updateUiModel()
             }
         }
@@ -132,10 +132,9 @@
                 // Submitting a form equal to the one built from the stored user does nothing: no
                 // check, no request, no event.
                 if (currentForm != inputForm) {
-                    val validEmail = validateField(inputForm.email, FormField.EmailField.Email)
-                    // The && short-circuits, so with a bad email the phone is not checked and its
-                    // error is not shown.
-                    if (validEmail && validateField(inputForm.phone, FormField.PhoneField.Phone)) {
+                    // With a bad email the phone is still checked, but its error is held back
+                    // until the email passes.
+                    if (validateForm(inputForm.email, inputForm.phone)) {
                         val request = with(inputForm) { ContactValidationUseCase.Request(email, phone, selectedNotifyOptionId, selectedWaitingOptionId) }
                         // Set before the coroutine starts and cleared after the result, whether it
                         // succeeds or fails.
@@ -190,6 +189,43 @@
      * @return true if the field is valid, false otherwise.
      */
     private fun validateField(value: Any?, field: FormField): Boolean {
+        val error = findFirstError(value, field)
+        publishCheck(field, error)
+        if (field == FormField.PhoneField.Phone) {
+            // The phone's own outcome has just been published, so a held error is outdated.
+            state = state.copy(heldPhoneError = null)
+        } else if (error == null) {
+            // The email now passes, so a phone error held back because of it can be shown.
+            state.heldPhoneError?.let { publishCheck(FormField.PhoneField.Phone, it) }
+            state = state.copy(heldPhoneError = null)
+        }
+        recordValidity(mapOf(field to (error == null)))
+        return error == null
+    }
+
+    /**
+     * Validates both fields of the form. Only one error is shown, email first: a phone error found
+     * together with an email error is held in state until the email passes.
+     *
+     * @return true if both fields are valid, false otherwise.
+     */
+    private fun validateForm(email: Any?, phone: Any?): Boolean {
+        val emailError = findFirstError(email, FormField.EmailField.Email)
+        val phoneError = findFirstError(phone, FormField.PhoneField.Phone)
+        publishCheck(FormField.EmailField.Email, emailError)
+        if (emailError == null) publishCheck(FormField.PhoneField.Phone, phoneError)
+        state = state.copy(heldPhoneError = if (emailError != null) phoneError else null)
+        recordValidity(
+            mapOf(
+                FormField.EmailField.Email to (emailError == null),
+                FormField.PhoneField.Phone to (phoneError == null)
+            )
+        )
+        return emailError == null && phoneError == null
+    }
+
+    /** Finds the first error of a field under the current state, without showing or recording it. */
+    private fun findFirstError(value: Any?, field: FormField): FormError? {
         val errors = if (field == FormField.PhoneField.Phone) {
             // A phone is required when the notify option needs one or when the user's userName
             // already holds a phone number.
@@ -211,9 +247,16 @@
             }
         }
         else throw IllegalStateException("No such field in this form")
-        if (errors.isNotEmpty()) {
-            // Only the first error is shown.
-            val firstError = errors.first()
+        // Only the first error is shown.
+        return errors.firstOrNull()
+    }
+
+    /**
+     * Posts the outcome of a check: a message on formErrorEvent, or the field itself on
+     * fieldErrorEvent when there is no error.
+     */
+    private fun publishCheck(field: FormField, firstError: FormError?) {
+        if (firstError != null) {
             val isPhoneField = field is FormField.PhoneField.Phone
             // Example: an SMS option is selected and a landline is entered, so the first error is
             // NotMobile and the mobile-specific message is used.
@@ -228,16 +271,16 @@
             }
             _formErrorEvent.post(AboProfileUiModel.FormErrorUiModel(field, errorMessage))
         } else _fieldErrorEvent.post(field)
-
-        val fieldsInError = state.fieldsInError.toMutableMap()
-        // The value is true when the field has no errors, and each call overwrites the entry for
-        // its field.
-        fieldsInError.put(field, errors.isEmpty())
-        state = state.copy(fieldsInError = fieldsInError)
+    }
+
+    /** Records the validity of the given fields together, then refreshes formValid once. */
+    private fun recordValidity(validity: Map<FormField, Boolean>) {
+        // The value is true when the field has no errors, and each call overwrites the entries of
+        // the fields it is given.
+        state = state.copy(fieldsInError = state.fieldsInError + validity)
         // formValid is true only when every recorded field passed its last check; both start as
         // true in InternalContentState.
         _formValid.value = state.fieldsInError.values.all { it }
-        return errors.isEmpty()
     }
 
     /** Calls the mapper to make the current uiModel and post it through the liveData. */
@@ -308,6 +351,9 @@
             FormField.EmailField.Email to true
         ),
         val shouldPhoneBeMobile: Boolean = false,
-        val isNotifyOptionRequirePhone: Boolean = false
+        val isNotifyOptionRequirePhone: Boolean = false,
+        // Error of a phone that was checked while the email was in error, shown once the email
+        // passes.
+        val heldPhoneError: FormError? = null
     )
 }
